Order rows in the medicine-delivery list can show leftovers from another order when a row view is reused. An approved order does not settle whether the pay button shows, a rejected order sets no status colour, and an unrecognised state changes nothing, so the old label and buttons stay. Patients may see a wrong status or act on a button that does not belong to the order. Every row should depend only on its own order: approved orders always offer payment, rejected ones read in red, and unrecognised states show an empty status with neither cancel nor pay.

Binding a row turns the order's state string into a status label, a colour and a set of visible buttons. Today that happens in two consecutive if chains, where each branch repeats its own list of setText, setVisibility and setTextColor calls. Nothing runs before the chains to reset the views, so whatever a branch forgets to set is simply inherited from the view as it was.

Three cases forget something. The "2" branch, labelled 审核通过, sets the cancel button, llPay and the view-list button but never touches tv_pay. The "6" branch, labelled 审核未通过, sets no text colour. And a state that matches no branch, say "7", sets nothing at all. The adapter takes its views through a holder, so a view is probably recycled between orders as the list scrolls or refreshes, and then these gaps become visible.

Take a view that last showed an order in state "1" and is now bound to one in state "2". The "1" branch has hidden tv_pay and the "2" branch leaves it alone, so the approved order appears without a pay button. If the same view had come from state "4" instead, tv_pay would be visible. The same order looks different depending on what was on screen before it. With the new lines, state "2" always has a style whose canPay is true, so tv_pay is set to VISIBLE whatever came before.

The unrecognised state is the worse case. Suppose a view goes from state "1" to state "7". Today it keeps the label 待审核 in red and a visible cancel button reading 取消订单. The click handler checks only that label, so a tap opens the cancel popup for an order whose state the app does not understand. After the change the row gets UNKNOWN_STYLE: an empty label in grey, cancel and pay both GONE, and a canCancel of false, which the handler respects as well.

I could patch the gaps with one line each: a visibility call in "2", a colour call in "6" and a final else. That would fix today's symptoms, but the cause would remain, since each branch would still have to remember the full list of views and the next state added could forget one again. I prefer a shape in which an incomplete state cannot be written down.

So each known state becomes an entry in a map from the state string to a small RowStyle holding a label, a colour, canCancel and canPay. The constructor takes all four, so leaving one out does not compile. The binding code then applies the style in one straight run of calls with no branches, and every state-dependent label, colour and button is written on every bind. The eight states also become readable side by side, which the long chains make hard.

Two values have to be chosen, because the present code does not fix them. For "2" I choose to show pay. The order has passed review, is still cancellable, and the following state, "3", is labelled 已支付, so payment is the natural step at that point. For "6" I choose #FF0000, the red already used for "1", because a rejection is something the patient should notice. Green is the colour of the states that are going well, and grey already means cancelled.

I notice that state "4" also shows the pay button, even though the comment over the price line counts it among the paid and later states. That may be deliberate or it may be a mistake, but it is explicit in the current branch and not a leftover from a reused view. I keep it exactly as it is; changing it would be a separate decision about the order flow.

Some things are the same in every branch: llPay and tv_chakan are set visible in all eight. They do not need a field in the style, so I set them once, unconditionally. That also covers the unrecognised state, where viewing the medicine list is harmless and probably the most useful thing left to offer.

The cancel button needs a little care. State "0" relabels the hidden button to 查看药单, and the click handler relies on the label to decide whether to start the flow. Using display text as the condition is fragile. I set the label to 取消订单 on every bind and let the handler ask style.canCancel instead. For the known states the result is the same: "1" and "2" start the flow, and the others hide the button anyway. The relabelling in "0" disappears, but nobody could see it on a button that is GONE.

The lookup goes through a small styleFor method that falls back to UNKNOWN_STYLE when the map has no entry. I avoid Map.getOrDefault, because on Android it needs a newer platform level than the app may support, and a null check costs nothing. The local variable for the style is assigned once, so the anonymous click listener can capture it just as it already captures entityBean. Map and HashMap are already in use for the request parameters, so no import is needed.

A null state throws NullPointerException today at the first equals call. HashMap accepts a null key, so styleFor would quietly return the unknown style, but the price line right after it still calls state.equals and throws there. The outcome for the caller is therefore the same exception, only slightly later. I say so in the comment, so that nobody reads the fallback as support for null. The price line itself stays as it is, since its own comment says that all other states hide ll_bottom and so it already gives every state a defined result.

SendMediaServiceActivity only constructs the adapter with itself as the context, and the constructor does not change. The style class, the map and the lookup are all private, so nothing outside gains or loses a name. The class comment does need rewording, because it ties the cancel flow to the button's label and says the state picks whether the view-list button shows.

A test worth having binds one view twice and checks the result after the second bind. The pairs "1" then "2" and "4" then "2" should both end with the pay button visible; "4" then "6" should end with a red label; "1" then "7" should end with an empty label, both buttons gone, and a click on cancel that opens nothing. Beyond that, one pass over the eight known states should pin the label, colour and buttons of each, so that a later change to the map is a conscious one.

@@ -1,9 +1,10 @@
 /*
  * Binds medicine-delivery orders and sets up each row's actions from the order state. Each row
  * shows the date, patient, contact and phone. The state string then picks the status label, its
- * colour, which of the cancel, pay and view-list buttons show, and whether the bottom price line
- * appears. Pay opens PayMentActivity for the order. Cancel, while its label reads the cancel-order
- * text, opens a CancelPopowindow whose confirmation sends a cancel request through
+ * colour, which of the cancel and pay buttons show, and whether the bottom price line appears. The
+ * view-list button always shows. An unrecognised state gets an empty label and neither cancel nor
+ * pay. Pay opens PayMentActivity for the order. Cancel, in a state that allows it, opens a
+ * CancelPopowindow whose confirmation sends a cancel request through
  * CancelPresenter. On status 1 it removes the row, refreshes the list and posts a "cancelorder"
  * EventBus message. An item click opens MediaServiceDetailActivity.
  */
@@ -38,6 +39,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendMediaServiceAdapter extends BaseAdapter {
+    // The look of a row for each known order state, keyed by the state string.
+    private static final Map<String, RowStyle> STYLES = new HashMap<>();
+    // Used for any state without an entry above: no label, and nothing to cancel or pay.
+    private static final RowStyle UNKNOWN_STYLE = new RowStyle("", "#999999", false, false);
+
+    static {
+        STYLES.put("0", new RowStyle("已取消", "#999999", false, false));
+        STYLES.put("1", new RowStyle("待审核", "#FF0000", true, false));
+        STYLES.put("2", new RowStyle("审核通过", "#3ECF7B", true, true));
+        STYLES.put("3", new RowStyle("已支付", "#3ECF7B", false, false));
+        STYLES.put("4", new RowStyle("已配药", "#3ECF7B", false, true));
+        STYLES.put("5", new RowStyle("已发药", "#3ECF7B", false, false));
+        STYLES.put("6", new RowStyle("审核未通过", "#FF0000", false, false));
+        STYLES.put("9", new RowStyle("已完成", "#3ECF7B", false, false));
+    }
+
     public SendMediaServiceAdapter(Context context) {
         super(context);
     }
@@ -45,6 +62,11 @@
     @Override
     public int getLayoutId() {
         return R.layout.patient_adapter_sendmedia;
+    }
+
+    private static RowStyle styleFor(String state) {
+        RowStyle style = STYLES.get(state);
+        return style == null ? UNKNOWN_STYLE : style;
     }
 
     @Override
@@ -63,94 +85,19 @@
         TextView tv_pay= (TextView) holder.getTextView(R.id.tv_pay);
         TextView tv_chakan= (TextView) holder.getTextView(R.id.tv_chakan);
         TextView tv_staus= (TextView) holder.getTextView(R.id.tv_staus);
-        // State is compared by calling equals on it, so a null state throws NullPointerException.
-        // A value outside 0–6 and 9 matches no branch and leaves the label, colour and button
-        // visibility as the view already had them.
+        // The label, colour and buttons are all set on every bind, so a reused view keeps nothing
+        // from the order it showed before. A null state still throws NullPointerException, at the
+        // price line below.
         String state=entityBean.getState();
-        if (state.equals("0")){
-            tv_staus.setText("已取消");
-            // The relabelled text is not the cancel-order text, so the cancel click handler below
-            // does nothing for this state even apart from the button being hidden.
-            tv_cancel.setText("查看药单");
-            llPay.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-            tv_chakan.setVisibility(View.VISIBLE);
-            tv_staus.setTextColor(Color.parseColor("#999999"));
-
-        }else if (state.equals("1")){
-            tv_staus.setText("待审核");
-            tv_cancel.setText("取消订单");
-            tv_cancel.setVisibility(View.VISIBLE);
-            llPay.setVisibility(View.VISIBLE);
-            tv_chakan.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_staus.setTextColor(Color.parseColor("#FF0000"));
-
-
-        }else if (state.equals("2")){
-            // State "2" sets no visibility on the pay button.
-            tv_staus.setText("审核通过");
-            tv_cancel.setText("取消订单");
-            tv_cancel.setVisibility(View.VISIBLE);
-            llPay.setVisibility(View.VISIBLE);
-            tv_chakan.setVisibility(View.VISIBLE);
-            tv_staus.setTextColor(Color.parseColor("#3ECF7B"));
-
-
-
-
-        }else if (state.equals("3")){
-            tv_staus.setText("已支付");
-            tv_cancel.setVisibility(View.GONE);
-            llPay.setVisibility(View.VISIBLE);
-            tv_chakan.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_staus.setTextColor(Color.parseColor("#3ECF7B"));
-
-
-        }
-
-
-        // This is a separate if chain rather than a continuation of the else-if chain above. State
-        // values are distinct strings, so at most one branch across both chains runs. State 4 is
-        // the only state that makes the pay button visible.
-        if (state.equals("4")){
-            tv_staus.setText("已配药");
-            llPay.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_chakan.setVisibility(View.VISIBLE);
-            tv_staus.setTextColor(Color.parseColor("#3ECF7B"));
-
-
-        }else if(state.equals("5")){
-            tv_staus.setText("已发药");
-            llPay.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-            tv_chakan.setVisibility(View.VISIBLE);
-            tv_staus.setTextColor(Color.parseColor("#3ECF7B"));
-
-
-        }else if (state.equals("6")){
-            // No text colour is set for state 6, so the label keeps whatever colour the view last
-            // had.
-            tv_staus.setText("审核未通过");
-            tv_cancel.setVisibility(View.GONE);
-            llPay.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_chakan.setVisibility(View.VISIBLE);
-
-        }else if (state.equals("9")){
-            tv_cancel.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-            llPay.setVisibility(View.VISIBLE);
-            tv_chakan.setVisibility(View.VISIBLE);
-            tv_staus.setTextColor(Color.parseColor("#3ECF7B"));
-            tv_staus.setText("已完成");
-
-        }
+        RowStyle style=styleFor(state);
+        tv_staus.setText(style.label);
+        tv_staus.setTextColor(Color.parseColor(style.colour));
+        tv_cancel.setText("取消订单");
+        tv_cancel.setVisibility(style.canCancel ? View.VISIBLE : View.GONE);
+        tv_pay.setVisibility(style.canPay ? View.VISIBLE : View.GONE);
+        // The view-list button shows in every state.
+        llPay.setVisibility(View.VISIBLE);
+        tv_chakan.setVisibility(View.VISIBLE);
         // Paid and later states show the amount paid. The rejected state reuses the same price
         // line for the rejection reason. All other states hide ll_bottom.
         if (state.equals("3")||state.equals("4")||state.equals("5")||state.equals("9")){
@@ -187,9 +134,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the cancel-order label starts the flow; any other label makes the tap do
-                // nothing.
-                if (tv_cancel.getText().toString().equals("取消订单")){
+                // Only a state that allows cancelling starts the flow; in any other state the tap
+                // does nothing.
+                if (style.canCancel){
                     CancelPopowindow deleteAddressPopowindow = new CancelPopowindow();
                     // The popup receives the post id and the bind-time position, and its confirm
                     // callback is registered right after show.
@@ -262,4 +209,19 @@
         context.startActivity(intent);
 
     }
+
+    /* 订单状态对应的显示样式*/
+    private static class RowStyle {
+        final String label;
+        final String colour;
+        final boolean canCancel;
+        final boolean canPay;
+
+        RowStyle(String label, String colour, boolean canCancel, boolean canPay) {
+            this.label = label;
+            this.colour = colour;
+            this.canCancel = canCancel;
+            this.canPay = canPay;
+        }
+    }
 }
